Once the customer pays the car fare, this waiting screen switches to its "paid" layout: contact row, new title and a "go to place" button. That state exists only in the views. If the activity is recreated (rotation, or the process restored after being killed), the payment message does not arrive again. The driver then sees the unpaid screen with a dead button, and the order loses the customer's mobile number. A repeated payment message also starts the WebSocket service, location and the voice prompt a second time. The paid state should survive recreation and be applied only once.

Today the screen has two states but keeps neither anywhere except in its widgets. Before payment the layout shows the order details and a button that does nothing. When `payCarFareSuccessEvent` receives a `PublicEventBean` with `ApiConst.AFTER_CARFARE_CODE`, the handler does several things in one block. It parses `AfterPayCarFareBean`, copies the mobile and message into `commonOrderBean`, and points `ApiConst.CURRENT_WS_URL` at `AFTER_TAKE_ORDER`. It then starts `WebSocketService`, starts locating, speaks the prompt and rewrites the title, remark, contact row and button. The `tv_sure` click decides what to do by comparing the button text with `getString(R.string.r_go_place)`. So the button's label is the only record that payment happened.

This is fragile in two ways. First, when Android recreates the activity, `initViews` runs again and `initData` rebuilds everything from the intent extra `"data"`. That extra is the order as it was before payment, with no mobile number. The button text, the visible contact row and the title are all gone, and the server will not send the payment message a second time. Take a driver who has been paid and rotates the phone. With the current lines the new instance shows the waiting title. The `tv_sure` comparison fails, so tapping does nothing, and the phone icon would call `getMobile()` on a bean that never received it. The driver is stuck on a screen that cannot move forward.

Second, nothing stops the handler from running twice. If the socket delivers the payment code again, the handler builds a new `webSocketIntent`, calls `startService` again, calls `mLocationTask.startLocate()` again and speaks "对方已经支付出车费" a second time. Those repeated side effects are exactly what a paid screen should not produce.

I want an explicit `carFarePaid` flag as the single source of truth. The click handler will read the flag instead of the label. The payment handler will set it and return early when it is already set. The flag and the order are then saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The order has to be saved too, because the intent copy lacks the mobile and message that the payment event added. `CommonOrderBean` already travels as a Serializable extra, so `putSerializable` works without any change to the bean.

To avoid duplicating the handler's body, I split it into two helpers. `startReporting` switches the socket URL, creates and starts the service, and starts locating. `showPaidState` applies the title, remark, contact row and button. The event handler calls both, with the voice prompt between them. The restore path for a paid screen calls `showPaidState` always and `startReporting` only when needed. The voice prompt stays in the event handler on purpose: it announces that payment just happened, and replaying it on every rotation would be wrong.

Deciding when restore needs `startReporting` is the subtle part. On a configuration change the process survives. The static `webSocketIntent` is still set, the service is still running, and `LocationTask` is a process-wide instance that keeps locating. `initViews` has already reattached the new activity as its listener, so starting again would only duplicate work. After the process is killed, static fields reset, so `webSocketIntent` is null and `ApiConst.CURRENT_WS_URL` is probably back to its default. In that case the service must be started again with the after-take-order URL and locating resumed. Checking `webSocketIntent == null` separates the two cases. `GoDestinationActivity` already uses the same test before starting the service itself.

One caveat is that `MainActivity` calls `stopService` on the static intent without clearing it, as far as I know of it. In a long-lived process the field could therefore be non-null while the service is stopped. On this screen that would only happen if the user went back to the main screen and returned to a restored paid instance. That route seems unlikely, and I leave it alone rather than widen the change into `MainActivity`'s lifecycle.

I use `onRestoreInstanceState` rather than threading a Bundle through `initViews`, because `initViews` is a `BaseActivity` hook without a bundle parameter. `onRestoreInstanceState` runs after `onCreate` and so after `initData`. At that point the views are bound and the intent-based layout already exists, so overwriting `commonOrderBean` and applying the paid layout on top is safe. Event bus registration also happens in `initViews`, before restore. In theory a sticky or immediate event could arrive in between, but the handler runs on the main thread and restore also runs there, so they cannot interleave mid-method. If the event comes first, the flag is set and the restored `true` simply agrees with it.

Replacing `commonOrderBean` after `initData` is harmless for the adapters. `RescueServeAdapter` and `RescuePicAdapter` already hold their lists. The photo click lambda reads the field at tap time and gets an equal picture list from the restored bean. `onLocationGet` also reads the field and uses `getReciver()`, which is present in both the intent copy and the saved copy.

The text comparison goes away in favour of `if (carFarePaid)`. For a paid driver the result is the same, since the label was set in the same place the flag now is. For an unpaid driver taps still do nothing. The only difference is that the decision no longer depends on string equality with a resource.

Several comments have to follow the change. The field comment on `webSocketIntent` says it stays null until `payCarFareSuccessEvent` runs; it can now also be set when a paid state is restored after process death. The comment in `initViews` says locating starts only in the payment handler; restore can start it too. The comment on the `tv_sure` case describes the label-as-state trick I am removing. I also extend the class comment to state that the paid state survives recreation. The comment about setting the global URL before `startService` moves with that code into `startReporting`.

External behaviour for callers stays the same. `actionStart` and the `"data"` key are unchanged, so the list and main screens keep launching this screen the same way. `webSocketIntent` keeps its name, type and public static access, so `GoDestinationActivity`, `MainActivity` and the flow test that resets it to null see the same field. The new state keys are private and used only in the saved bundle, not in any stored format the server reads.

Take two concrete cases. First, the payment event arrives, then the same event arrives again a second later. Today the second one restarts the service, calls `startLocate` again and repeats the voice prompt. With the flag, the second call returns right after the code check and nothing repeats. Second, payment arrives, the driver rotates, then taps the button. Today nothing happens. With the new lines the restored instance shows the paid title and remark built from `getName()`, and the contact row is visible. Tapping opens `GoDestinationActivity` with a bean that still carries the mobile from `AfterPayCarFareBean`, and the service is not started again because `webSocketIntent` is set.

A test should pin down four things. After one payment event and a recreation, the button leads to the next screen and the bean still holds the mobile. A second identical event does not call `startService` again. A restore with `webSocketIntent` set to null starts the service with `CURRENT_WS_URL` equal to `AFTER_TAKE_ORDER`. A restore of an unpaid screen leaves the button inert and starts nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -42,7 +43,8 @@
 /**
  * Screen shown while waiting for the customer to pay the car fare. The payment event switches the
  * WebSocket to the after-take-order URL, starts location reporting, shows the contact row and
- * turns the button into "go to place".
+ * turns the button into "go to place". The paid state is kept across activity recreation and a
+ * repeated payment event is ignored.
  */
 public class WaitCarFareActivity extends BaseActivity implements LocationTask.OnLocationGetListener{
 
@@ -87,9 +89,21 @@
     CommonOrderBean commonOrderBean;
     /**
      * Static and public so other classes can reach the WebSocketService intent. It stays null
-     * until payCarFareSuccessEvent runs.
+     * until payCarFareSuccessEvent runs, or until a paid state is restored after the process was
+     * killed.
      */
     public static Intent webSocketIntent;
+    /**
+     * Keys for the state kept across recreation: the order, which gains mobile and message from
+     * the payment event, and whether the car fare has been paid.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CAR_FARE_PAID = "state_car_fare_paid";
+    /**
+     * True once the payment event has been handled. It drives the "go to place" button and keeps
+     * a repeated payment event from starting the service, locating and the voice again.
+     */
+    boolean carFarePaid;
     /**
      * The order travels as a Serializable extra under "data". initData reads the same key, so the
      * two must match.
@@ -107,8 +121,8 @@
 
     @Override
     protected void initViews() {
-        // The listener is set now, but locating starts only in payCarFareSuccessEvent, so
-        // onLocationGet is not driven from here before payment.
+        // The listener is set now, but locating starts only in payCarFareSuccessEvent or when a
+        // paid state is restored, so onLocationGet is not driven from here before payment.
         mLocationTask = LocationTask.getInstance(mContext);
         mLocationTask.setOnLocationGetListener(this);
         initData();
@@ -159,9 +173,9 @@
                 mPlayAudioUtil.play();
                 break;
             case R.id.tv_sure:
-                // The button text doubles as state. It reads r_go_place only after the payment
-                // event sets it, so taps before payment do nothing.
-                if (tvSure.getText().toString().equals(getString(R.string.r_go_place))){
+                // carFarePaid is set by the payment event or restored with the saved state, so
+                // taps before payment do nothing.
+                if (carFarePaid){
                     GoDestinationActivity.actionStart(mContext,commonOrderBean);
                     finish();
                 }
@@ -172,22 +186,68 @@
     public void payCarFareSuccessEvent(PublicEventBean event){
         // 52002: the customer has paid the car fare
         if (event.code == ApiConst.AFTER_CARFARE_CODE){
+            // A repeated payment message must not start the service, locating or the voice again.
+            if (carFarePaid){
+                return;
+            }
             AfterPayCarFareBean payCarFareBean = JsonUtil.parseJsonToBean(event.msg,AfterPayCarFareBean.class);
             commonOrderBean.setMobile(payCarFareBean.getMobile());
             commonOrderBean.setMessage(payCarFareBean.getMessage());
-            // The global URL is set before startService, so it already holds AFTER_TAKE_ORDER when
-            // the service starts.
-            ApiConst.CURRENT_WS_URL = ApiConst.AFTER_TAKE_ORDER;
-            webSocketIntent = new Intent(getApplicationContext(), WebSocketService.class);
-            startService(webSocketIntent);
-            mLocationTask.startLocate();
+            carFarePaid = true;
+            startReporting();
             SpeakVoiceUtil.getInstance(getApplicationContext()).speak("对方已经支付出车费");
-            wTitle.setTitleText(R.string.wait_pay_success);
-            tvRemark.setText(commonOrderBean.getName()+"已经支付出车费");
-            tvRemark.setVisibility(View.VISIBLE);
-            llMsgPhone.setVisibility(View.VISIBLE);
-            tvSure.setText(R.string.r_go_place);
-            tvSure.setBackgroundResource(R.color.colorPrimary);
+            showPaidState();
+        }
+    }
+
+    /**
+     * Switches the WebSocket to the after-take-order URL and starts location reporting.
+     */
+    void startReporting(){
+        // The global URL is set before startService, so it already holds AFTER_TAKE_ORDER when
+        // the service starts.
+        ApiConst.CURRENT_WS_URL = ApiConst.AFTER_TAKE_ORDER;
+        webSocketIntent = new Intent(getApplicationContext(), WebSocketService.class);
+        startService(webSocketIntent);
+        mLocationTask.startLocate();
+    }
+
+    /**
+     * Shows the paid layout: title, remark, contact row and the "go to place" button.
+     */
+    void showPaidState(){
+        wTitle.setTitleText(R.string.wait_pay_success);
+        tvRemark.setText(commonOrderBean.getName()+"已经支付出车费");
+        tvRemark.setVisibility(View.VISIBLE);
+        llMsgPhone.setVisibility(View.VISIBLE);
+        tvSure.setText(R.string.r_go_place);
+        tvSure.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, commonOrderBean);
+        outState.putBoolean(STATE_CAR_FARE_PAID, carFarePaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra lacks the mobile and message added by the payment event, so the saved
+        // order replaces the one initData read.
+        CommonOrderBean savedOrder = (CommonOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null){
+            commonOrderBean = savedOrder;
+        }
+        carFarePaid = savedInstanceState.getBoolean(STATE_CAR_FARE_PAID, false);
+        if (carFarePaid){
+            // After a configuration change the service and locating are still running. After the
+            // process was killed the static intent is null, so reporting has to start again.
+            if (webSocketIntent == null){
+                startReporting();
+            }
+            showPaidState();
         }
     }
     @Override
